A dashboard view that attaches after a device change never learns whether to show the add-product view for that module type. Switching views also discards reports still waiting. A newly attached view should receive the current status of every module type changed so far, so that it does not start out stale.

Today onDeviceChanged stores its "false" default and posts one call to showModuleView, and nothing remembers that the module type changed. addListener detaches the previous view, which also clears that view's pending posts, and then only assigns currentView. A report that was waiting at that moment is lost, and one that ran earlier went to the old view or probably to nobody. Either way the new view has to wait for another device change before it hears about that module type.

I want the presenter to remember which module types have changed and to post a report for each of them when a view attaches. Keeping only the last type would be smaller, but each report concerns one module type, so a change to a second type would hide the first. I also prefer remembering types to remembering results: showModuleView runs again for each type, so the view should get the flag as it is stored at that time. Posting the replay, instead of calling showModuleView directly from addListener, keeps delivery on the handler, and detaching the view still clears reports that have not run.

Take two module types, A and B, changed in the order A, B, A before a view attaches. Under the present lines addListener posts nothing. Under the new ones changedModules holds B and then A, because a repeated change moves its type to the end, so the view gets one replayed report for B and then one for A. If no type has changed yet, the set is empty and addListener posts nothing, as today.

onDeviceChanged keeps posting unconditionally, so a view that attaches between a change and its posted report can get the same report twice. Attaching the same view again also repeats its reports. Both should be harmless, since a repeat only restates the stored flag. The set is not synchronised; these callbacks probably all arrive on the main thread, but that still has to be checked. A test should pin down the replay order, the single replay per type, and that a view switch no longer loses a waiting report.

@@ -28,12 +28,20 @@
     private val stationListener = PresenterPoster(this)
     private val productKey = "NRS_PRODUCT"
     private val useDefaultStorage = true
+    /**
+     * Module types changed so far, the latest change last, kept for views that attach later.
+     */
+    private val changedModules = linkedSetOf<ModuleType>()
 
     override fun addListener(view: WeatherStationListener) {
         // Detaching the previous view first also clears its pending posts before the new view is
         // set.
         currentView?.let { removeListener(it) }
         currentView = view
+        // The new view has missed every earlier report, so each changed module is reported again.
+        for (moduleType in changedModules) {
+            postModuleView(moduleType)
+        }
     }
 
     override fun removeListener(view: WeatherStationListener) {
@@ -47,6 +55,13 @@
     override fun onDeviceChanged(moduleType: ModuleType) {
         storageManager.thirdComponent.putDefault("SHOW_ADD_PRODUCT_VIEW_%s".format(moduleType.value), false.toString())
 
+        // Removing first moves a repeated type to the end, so the latest change is replayed last.
+        changedModules.remove(moduleType)
+        changedModules.add(moduleType)
+        postModuleView(moduleType)
+    }
+
+    private fun postModuleView(moduleType: ModuleType) {
         handler.post {
             showModuleView(moduleType)
         }
